The agreement dialog only takes its title, message, buttons and button backgrounds into account while its view is being built. Anything set after the dialog is on screen is stored but never shown. Callers therefore cannot change the dialog once it is visible, for example to reword a button or fill in a message that arrives late.

Setters called while the view exists should update it at once. Values set earlier should still be applied when the view is built. The button backgrounds also need chainable setters, `setPositiveBackground` and `setNegativeBackground`, that behave the same way.

Today every setter only writes a field. `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` store their values and return `this`. The only place those values reach a view is `onCreateView`, which inflates the layout, looks up the views and copies the stored fields into them in one pass. The header comment states the consequence openly: setters must run before the view is created.

A call made after the dialog has been shown therefore changes a field that nothing reads again until the view is rebuilt. The background ids have the same problem, and it is worse for them. They are public fields without setters, so writing one after `onCreateView` has no visible effect at all.

Here is a concrete case. The dialog is shown and a caller then runs `setMessage("x")`. Under the present lines `message` becomes "x", but the message view keeps whatever state the layout gave it and stays hidden unless the layout shows it. The same happens with `setPositiveButton("OK", l)`: the pair is stored, but the button is neither made visible nor given the listener.

The fix I want is to split what `onCreateView` does into small apply steps, one per concern. These are the message, the title with its line, the positive button, the negative button, and the backgrounds. `onCreateView` calls them after finding the views, and each setter calls its own step after it stores something.

Each step returns early when its view reference is null. That makes calling it before the view exists a harmless no-op, and the stored value is then picked up by `onCreateView` exactly as it is today. The order inside `onCreateView` stays: message, title, positive button, negative button, backgrounds.

One alternative the code hints at is to keep the setters passive and have callers dismiss and show the dialog again. That throws away the dialog's state and makes the window flicker. Another is to re-run the whole of `onCreateView`'s binding from every setter. That would reset the title and backgrounds whenever a button text changes, which works but is wasteful and harder to follow. Separate steps keep each setter's effect limited to what it set, so I prefer them.

The apply steps must behave exactly as the inline code does now. For the message, the view is filled and made visible only when `message` is non-empty. Because `setMessage` ignores empty input, the message can never be cleared through the setter, and that stays true.

For the title, an empty `title` is replaced by "提示", written back into the field, and the header and its line are made visible. `setTitle` keeps its odd double assignment, so `setTitle(null)` still stores null. With the view present, the apply step now turns that into "提示" straight away, which is the same outcome `onCreateView` would reach. Without the view, the field stays null until `onCreateView`, as before.

For the buttons, visibility, text and listener are set only when both the text and the listener are present. Otherwise the button keeps its layout visibility. For the backgrounds, a non-zero id replaces the layout background even on a hidden button. I move the existing comments into the matching steps and reword the background one, since it no longer sits "after the visibility checks" in the same block.

There is a lifecycle edge that matters once setters touch views. When a `DialogFragment` is dismissed, its view is destroyed, but the fragment object and its public view fields survive. A setter called afterwards would write into views of a dead layout. That is harmless but misleading, and it keeps the old hierarchy reachable.

So I add `onDestroyView`, which calls through to the superclass and then nulls `titleView`, `titleLine`, `messageView`, `negativeButton` and `positiveButton`. After that, setters fall back to storing only, and a later show applies everything again through `onCreateView`.

This is the one change a caller could notice beyond the new behaviour: those public view fields read null once the view is gone. As far as I know, callers only use the factory and the chained setters, for example `newInstance()` followed by `setTitle("用户协议")`. That code is unaffected. Whether anything else reads the view fields directly probably needs checking, but it would have been reading stale views before.

For the backgrounds I add `setPositiveBackground(int)` and `setNegativeBackground(int)`. Each stores the id in the existing public field, so direct writes keep working as they do now. Each then runs the background step, which applies both non-zero ids. Re-applying the other button's unchanged resource costs nothing.

Passing 0 stores 0 but cannot restore the layout's original background on a live view, because that drawable is not kept anywhere. I document that limit in the setter rather than invent a way around it. The field's doc comment gets a sentence explaining that direct writes only take effect on the next view creation. The class header is rewritten to drop the "setters must run before" rule and to describe both timings.

Now the example again under the new lines. With the dialog on screen, `setMessage("x")` stores "x", and `applyMessage` finds `messageView` non-null, sets its text to "x" and makes it visible. `setTitle("")` stores "", and `applyTitle` replaces it with "提示" and shows it.

Before the dialog is shown, the same calls only store values, because every view reference is still null. `onCreateView` later produces exactly what it produces today. After dismissal, `setPositiveButton("OK", l)` stores the pair, and `applyPositiveButton` returns early because `positiveButton` was nulled.

A test should pin down four things:
- Values set before showing appear as they do today, including the "提示" fallback and buttons staying at layout visibility when the text or listener is missing.
- A message, title or button set after the view exists shows up at once with the right visibility and click listener.
- The background setters change a live button's background, and with a non-zero id they do so even when that button is hidden.
- After dismissal the view fields are null, and a later show applies the latest stored values.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice dialog with a title, an optional message, two links that open web pages, and up
  * to two buttons. The setter methods return the same instance so calls can be chained, and they
- * keep text only when it is non-empty. onCreateView reads the stored fields once, so setters must
- * run before the view is created. Each button is shown only when both its text and its listener
- * were given. A non-zero background resource replaces the layout's button background.
+ * keep text only when it is non-empty. Setters may run before or after the view is created: values
+ * stored earlier are applied when onCreateView runs, and values set while the view exists are
+ * applied to it at once. Each button is shown only when both its text and its listener were given.
+ * A non-zero background resource replaces the layout's button background.
  */
 package app.dialog;
 
@@ -36,7 +37,8 @@
     public TextView positiveButton;
     public ImageView titleLine;
     /**
-     * A drawable resource id; 0 keeps the layout's own background.
+     * A drawable resource id; 0 keeps the layout's own background. Writing the field directly only
+     * takes effect when the view is next created; the setters also update a view that exists.
      */
     public int positiveBackground;
     public int negativeBackground;
@@ -47,8 +49,10 @@
 
     public UserAgreeDialog setMessage(String message) {
         // A null or empty message is ignored and any earlier message is kept.
-        if (message != null && message.length() > 0)
+        if (message != null && message.length() > 0) {
             this.message = message;
+            applyMessage();
+        }
         return this;
     }
 
@@ -58,6 +62,7 @@
         if (text != null && text.length() > 0 && listener != null) {
             this.negativeText = text;
             negativeListener = listener;
+            applyNegativeButton();
         }
         return this;
     }
@@ -66,6 +71,7 @@
         if (text != null && text.length() > 0 && listener != null) {
             positiveText = text;
             positiveListener = listener;
+            applyPositiveButton();
         }
         return this;
     }
@@ -77,6 +83,21 @@
         if (text != null && text.length() > 0) {
             this.title = text;
         }
+        applyTitle();
+        return this;
+    }
+
+    public UserAgreeDialog setPositiveBackground(int resId) {
+        // 0 is stored as given, but a background already applied to a live view stays until the
+        // view is created again.
+        positiveBackground = resId;
+        applyBackgrounds();
+        return this;
+    }
+
+    public UserAgreeDialog setNegativeBackground(int resId) {
+        negativeBackground = resId;
+        applyBackgrounds();
         return this;
     }
 
@@ -109,12 +130,28 @@
             WebViewActivity2.start(getActivity(),"隐私条款","https://web.provider.example/frontend/privacy/app");
         });
 
+        applyMessage();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyBackgrounds();
+
+        return root;
+    }
+
+    private void applyMessage() {
         // The message view is made visible only when there is text to show.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
+        if (messageView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // An empty title gets a fixed default text, so the header and its line are always shown.
         if (TextUtils.isEmpty(title)) {
             title = "提示";
@@ -122,31 +159,38 @@
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
-
+    }
+
+    private void applyPositiveButton() {
         // When either the text or the listener is missing, the button keeps its visibility from
         // the layout.
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
-        }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-        }
-
-        // Applied after the visibility checks, so a custom background is set even on a button that
+        if (positiveButton == null || TextUtils.isEmpty(positiveText) || positiveListener == null) {
+            return;
+        }
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(positiveListener);
+    }
+
+    private void applyNegativeButton() {
+        if (negativeButton == null || TextUtils.isEmpty(negativeText) || negativeListener == null) {
+            return;
+        }
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(negativeListener);
+    }
+
+    private void applyBackgrounds() {
+        // Applied regardless of visibility, so a custom background is set even on a button that
         // stays hidden.
-        if (positiveBackground != 0) {
+        if (positiveButton != null && positiveBackground != 0) {
             positiveButton.setBackgroundResource(positiveBackground);
         }
 
-        if (negativeBackground != 0) {
+        if (negativeButton != null && negativeBackground != 0) {
             negativeButton.setBackgroundResource(negativeBackground);
         }
-
-        return root;
     }
 
     @Override
@@ -157,4 +201,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them stops later setter calls from
+        // writing to it, and the stored values are applied again by the next onCreateView.
+        titleView = null;
+        titleLine = null;
+        messageView = null;
+        negativeButton = null;
+        positiveButton = null;
+    }
 }
